The warning-light page shows all 21 entries in one unbroken three-column grid, and the order says little about what belongs together. The engine lamp sits between the turn signal and the side lights, and TCS and VSC come last, far from ABS. A driver looking up a lamp has to scan everything.

Please split the grid into titled sections: electronic systems, vehicle condition and safety, then lights and air conditioning. Related entries should be moved together, and each section should start on its own row. Titles, icons, descriptions, cell size and tapping an entry must keep working as today.

The page builds one flat list of CarLight objects and hands it to the adapter through setList, with a GridLayoutManager of three spans underneath. Nothing in the list or the grid expresses that some entries belong together. The order shows the effect: ABS, EPC and O/D档 open the list, while TCS and VSC, which are the same sort of electronic system, sit at positions 19 and 20. The engine entry stands at position 14, between 转向灯 and 示宽灯, so it interrupts the lamps. Somebody with an unfamiliar symbol on the dashboard has no shorter path than reading all seven rows.

Two things are needed. The entries have to be contiguous by subject, and the grid has to show where one subject ends. The first only takes moving three entries: TCS and VSC go up behind O/D档, and 发动机 goes in front of 转向灯. Everything else keeps its relative order, which leaves most of the list where a returning user expects it. That gives five entries of electronic systems, eleven of vehicle condition and safety, and five of lights and air conditioning.

The obvious way to show headings is to put heading items into the adapter. I decide against it. The click listener's position indexes the list passed to setList, and that list is typed as CarLight throughout; a heading item would need a second item type, a second layout in the adapter, and a check in the listener. CarLightAdapter is used here only through its list and listener, and I would rather not widen what it has to know. A RecyclerView.ItemDecoration can reserve space above a row and paint a title into it, so headings take no position at all and the index mapping stays one to one.

A second alternative is one RecyclerView per section. That needs a layout change and nested scrolling, and it multiplies the adapter and the listener by three. The decoration keeps the single view, the single adapter and the single list, and it lives entirely beside the fragment.

The awkward part is that a grid does not break rows by itself. With every entry one span wide, position 5, the first of the second section, would land beside positions 3 and 4. GridLayoutManager fills a row until its spans are used up, so the last entry before a new section has to use up what remains. I let the same object supply a SpanSizeLookup: if position + 1 begins a section, the size is the span count minus the entry's offset in its section modulo the span count; otherwise it is 1. The lookup is installed together with the layout manager, before the adapter is attached, so the first layout already uses it.

Worked through for VSC: today it is position 20 and occupies one column at the end of the seventh row. Under the new order it is position 4 with offset 4 in a section starting at 0. 4 % 3 is 1, so it takes 3 - 1 = 2 spans, fills the second row, and 安全带 at position 5 opens the third. 发动机 moves from 14 to 15; its offset in the section starting at 5 is 10, 10 % 3 is 1 again, and it also takes two spans, so 转向灯 starts a fresh row at 16. The final entry, 内循环 at position 20, has no section after it and stays one span wide. The rows come out as two, four and two.

A two-span cell would normally be twice as wide, and its icon would probably drift out of line with the column above. To prevent that, getItemOffsets gives the widened entry a right inset of one column for each extra span. On a list 1080 pixels wide without padding, a column is 360, VSC receives 720 pixels of span and a 360 pixel inset, and its content keeps 360 like its neighbours. I take the width from the layout manager rather than the RecyclerView, because the manager already holds the measured width if entries are laid out during measurement.

The heading band must be reserved for every entry in a section's first row, not just the first, or the cells would not line up. An offset smaller than the span count identifies that row. The band is two and a half times the title size, and the title is painted only above the entry where the section starts. I use a 14sp title so it follows the user's font setting, and plain grey, which should be readable on light and dark backgrounds; the look against the real page background still has to be checked.

An entry can briefly have no adapter position, so getItemOffsets leaves such a view without insets instead of searching for its section. In onDraw the same value matches no section start and is skipped. Section starts are recorded as list.size at the moment a section begins, so adding an entry later shifts the following sections without any number to maintain. One cost remains: painted titles are not separate elements for a screen reader, although the entries themselves are unaffected.

The decoration is added to the RecyclerView on each initView, which is right as long as every call works on a freshly created view; the base class probably guarantees that, but it is worth confirming, since a second decoration on the same view would double the spacing. The comments that speak of seven full rows and of VSC at position 20 become false and have to follow. Callers are not affected: ListFragment is an alias for this class, and the home tab test only asserts the type, so the class name and its construction stay as they are.

A test should pin the span sizes: 2 at positions 4 and 15, and 1 everywhere else, including 20. It should also check that tapping position 3 reaches TCS and position 16 reaches 转向灯, and that 21 entries are still present. A visual check on a device should confirm that 玻璃水 and 发动机 line up with the columns above them and that each title sits above its own row while scrolling.

@@ -8,6 +8,12 @@
  */
 package app.ui.home.carlight
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -41,16 +47,27 @@
         PermissionUtils.setStatusBarPadding(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_itjsfj))
 
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_car_light)
-        // With a span count of 3, the 21 entries added below fill exactly seven full rows.
-        rv.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // Every section starts on a new row, so with a span count of 3 the 21 entries added below
+        // take two, four and two rows.
+        val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+        val titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        val sections = CarLightSections(gridLayoutManager.spanCount, titleSize)
+        gridLayoutManager.spanSizeLookup = sections.spanSizeLookup
+        rv.layoutManager = gridLayoutManager
+        rv.addItemDecoration(sections)
         adapter = CarLightAdapter()
         // The adapter is attached while still empty; setList later supplies the entries it shows.
         rv.adapter = adapter
-        // Each entry: title, icon resource id, description
+        // Each entry: title, icon resource id, description. An entry belongs to the section begun
+        // last before it.
         val list = mutableListOf<CarLight>()
+        sections.begin(list.size, "电子系统")
         list.add(CarLight("ABS", R.mipmap.ic_car_light_01, "该指示灯用来显示ABS工作情况。当打开钥匙后，车辆自检时，ABS灯会点亮数秒，随后熄灭。如果未闪亮或启动后仍不熄灭，表明BAS出现故障。"))
         list.add(CarLight("EPC", R.mipmap.ic_car_light_12, "常用于大众平拍车型中。该指示灯用来显示ABS工作情况。当打开钥匙后，车辆自检时，ABS灯会点亮数秒，随后熄灭。如车辆启动后仍不熄灭，说明车辆机械与电子系统出现故障。"))
         list.add(CarLight("O/D档", R.mipmap.ic_car_light_15, "该指示灯用来显示自动挡的O/D档（Over-Drive）超速档的工作状态当O/D档指示灯闪亮，说明O/D档已锁止。此时加速器能力获得提升，但会增加油耗。"))
+        list.add(CarLight("TCS", R.mipmap.ic_car_light_13, "该指示灯用来显示车辆TCS（牵引力控制系统）的工作状态，多出现在日系车上。当该指示灯点亮时，说明TCS系统已被关闭。"))
+        list.add(CarLight("VSC", R.mipmap.ic_car_light_14, "该指示灯用来显示车辆VSC（电子车身稳定系统）的工作状态，多出现在日系车上。当该指示灯点亮时，说明VSC系统已被关闭。"))
+        sections.begin(list.size, "车况与安全")
         list.add(CarLight("安全带", R.mipmap.ic_car_light_16, "该指示灯用来显示安全带是否处于锁止状态，档该灯点亮时，说明安全带没有及时的扣紧，有些车型会有相应的提示音。档安全带被及时扣紧后，该指示灯自动熄灭。"))
         list.add(CarLight("电瓶", R.mipmap.ic_car_light_17, "电瓶指示灯，该指示灯用来显示电瓶使用状态。车辆开始自检时，该指示灯亮。汽车启动后自动熄灭。如果启动后电瓶指示灯常亮，说明该电瓶除了现使用问题，需要更换。"))
         list.add(CarLight("机油", R.mipmap.ic_car_light_18, "该指示灯用来显示发动机内机油的压力状况。打开钥匙门，车辆开始自检时，指示灯点亮，启动后熄灭。该指示灯常亮，说明该车发动机机油压力低于规定标准，需要维修。"))
@@ -61,17 +78,16 @@
         list.add(CarLight("手刹", R.mipmap.ic_car_light_03, "该指示灯用来显示车辆手刹的状态，平时为熄灭状态。当手刹拉起后，该指示灯自动点亮。当手刹放下时，该指示灯自动熄灭。有的车型在行驶中未放下手刹会伴随有警告音。"))
         list.add(CarLight("水温", R.mipmap.ic_car_light_04, "该指示灯用来显示发动机内冷却液的温度，钥匙门打开，车辆自检时会点亮数秒后熄灭。水温指示灯常亮，说明冷却液温度超过规定值，需立刻暂停行驶。水温正常后熄灭。"))
         list.add(CarLight("玻璃水", R.mipmap.ic_car_light_05, "该指示灯用来显示车辆所装玻璃清洁液的多少，平时为熄灭状态，该指示灯点亮时，说明车辆所装载的玻璃清洁液不足，需要添加。添加玻璃清洁液后，指示灯熄灭。"))
+        list.add(CarLight("发动机", R.mipmap.ic_car_light_07, "该指示灯用来显示车辆发动机的工作状况，当打开钥匙门，车辆自检时，该指示灯点亮后自动熄灭，如果常亮则说明车辆的发动机出现了机械故障，需要维修。"))
+        sections.begin(list.size, "灯光与空调")
         list.add(CarLight("转向灯", R.mipmap.ic_car_light_06, "该指示灯用来显示车辆转向灯所在的位置。通常为熄灭状态。当车主点亮转向灯时，该指示灯会同时点亮相应方向的转向指示灯，转向灯熄灭后，该指示灯自动熄灭。"))
-        list.add(CarLight("发动机", R.mipmap.ic_car_light_07, "该指示灯用来显示车辆发动机的工作状况，当打开钥匙门，车辆自检时，该指示灯点亮后自动熄灭，如果常亮则说明车辆的发动机出现了机械故障，需要维修。"))
         list.add(CarLight("示宽灯", R.mipmap.ic_car_light_08, "该指示灯用来显示车辆示宽灯的工作状况，平时为熄灭状态，当示宽灯打开时，该指示灯随机点亮。当示宽灯关闭或者关闭示宽灯打开大灯时，该指示灯自动熄灭。"))
         list.add(CarLight("雾灯", R.mipmap.ic_car_light_09, "该指示灯用来显示前后雾灯的工作状况，当前后雾灯点亮时，该指示灯相应的标志就会点亮。关闭雾灯后，相应的指示灯熄灭。"))
         list.add(CarLight("远光灯", R.mipmap.ic_car_light_10, "该指示灯用来显示车辆远光灯的状态。通常情况下该指示灯为熄灭状态。当车主点亮远光灯时，该指示灯会同时点亮，以提示车主，车辆的远光灯处于开启状态。"))
         list.add(CarLight("内循环", R.mipmap.ic_car_light_11, "该指示灯用来显示车辆空调系统的工作状况，平时为熄灭状态。当点亮内循环按钮，车辆关闭外循环，空调系统进入内循环状态时，该指示灯自动点亮。内循环关闭时熄灯。"))
-        list.add(CarLight("TCS", R.mipmap.ic_car_light_13, "该指示灯用来显示车辆TCS（牵引力控制系统）的工作状态，多出现在日系车上。当该指示灯点亮时，说明TCS系统已被关闭。"))
-        list.add(CarLight("VSC", R.mipmap.ic_car_light_14, "该指示灯用来显示车辆VSC（电子车身稳定系统）的工作状态，多出现在日系车上。当该指示灯点亮时，说明VSC系统已被关闭。"))
 
         // The adapter receives the list in insertion order, so grid position 0 is the ABS entry
-        // and position 20 is VSC.
+        // and position 20 is 内循环. Section titles are only drawn and take up no position.
         adapter?.setList(list)
         // The lambda's adapter parameter shadows the field and is the adapter that was clicked.
         // Its position indexes the list passed to setList.
@@ -99,3 +115,49 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Splits the grid into titled sections without adding items to the adapter. Sections must be begun
+ * in ascending order of start position, the first one at 0.
+ */
+private class CarLightSections(private val spanCount: Int, private val titleSize: Float) : RecyclerView.ItemDecoration() {
+
+    private val sections = mutableListOf<Pair<Int, String>>()
+    private val titleHeight = (titleSize * 2.5f).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = titleSize
+    }
+
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The entry just before another section takes up the columns left in its row.
+        override fun getSpanSize(position: Int): Int =
+            if (sections.any { it.first == position + 1 }) spanCount - offsetInSection(position) % spanCount else 1
+    }
+
+    fun begin(start: Int, title: String) {
+        sections.add(start to title)
+    }
+
+    private fun offsetInSection(position: Int): Int = position - sections.last { it.first <= position }.first
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        val manager = parent.layoutManager
+        if (position == RecyclerView.NO_POSITION || manager == null) return
+        // The whole first row moves down, so that its cells stay level.
+        if (offsetInSection(position) < spanCount) outRect.top = titleHeight
+        // An entry spanning several columns is still laid out one column wide.
+        val columnWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / spanCount
+        outRect.right = (spanSizeLookup.getSpanSize(position) - 1) * columnWidth
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val title = sections.firstOrNull { it.first == position }?.second ?: continue
+            c.drawText(title, parent.paddingLeft + titleSize, child.top - titleSize * 0.75f, paint)
+        }
+    }
+}
